The page dots under a horizontal pager only jump from one dot to the next. While the user drags, the highlighted dot stays on the page being left and switches only once the next page is fully on screen. The dot should be able to slide smoothly between positions, following the finger, so the indicator matches the swipe. Screens that use the indicator today must keep the current snapping look unless they ask for the sliding one. Document how the two behaviours differ so callers can choose.

Today onDrawOver chooses one active index. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and falls back to findFirstVisibleItemPosition when nothing is fully visible. It then draws every dot and colours the one at that index with colorActive. During a drag no page is completely visible, so the fallback returns the page that is scrolling out to the left. The highlight stays on it until the next page settles and then jumps a whole step. The only input is an integer position, so the drawing cannot express "half way between page 1 and page 2".

The option I want works like this. When asked, the decoration works out a fractional page position from the scroll state. It draws all dots in colorInactive and then draws one extra dot in colorActive at the interpolated x. The fraction comes from the first visible page. I take its index from findFirstVisibleItemPosition and its view from findViewByPosition. The progress is minus the view's left edge divided by its width, clamped to between 0 and 1, and added to the index. The only bottom offset is in getItemOffsets, which sets outRect.bottom, so the view's left edge is the page's left edge. Using getLeft directly is enough.

I could instead have blended the colours of the two neighbouring dots by the progress, keeping each dot in place. A moving dot reads better as a "you are here" marker, though, and it reuses the dot geometry the method already computes. The spacing between dot centres is 2 * radius + spacing, which I now name step so the loop and the sliding dot share it. With a crossfade, the in-between dots would also show a muddy mix of colorPrimary and dot_gray.

Compatibility decides the default. The one existing use builds the decoration with just the Context, on the warning-letter screen's ViewPager2. I keep that constructor and have it delegate with the sliding behaviour off. That screen keeps exactly today's snapping dots. A second constructor takes a boolean followScroll and stores it in a final field next to the other settings. When the flag is false, the original lookup of the active position runs unchanged and the loop colours the dots exactly as before. When the flag is true, active stays NO_POSITION, so every looped dot is inactive, and the single active dot is drawn afterwards on top.

The edge cases sit in the helper. If no item is laid out, findFirstVisibleItemPosition returns NO_POSITION. The helper then returns NO_POSITION as a float, and onDrawOver draws the sliding dot only when the value is zero or more. If the view cannot be found or has zero width, the helper returns the bare index and avoids dividing by zero. Clamping progress to 0..1 guards against overscroll or a partly laid-out page pushing the dot past its neighbour. On the last page its left edge is 0, so the result never goes past count - 1. The count < 2 early return still comes first, so a single page still shows no dots at all.

One limit remains. Like the existing code, the helper assumes left-to-right paging. Dot i is drawn i steps from the left, and progress is measured from the left edge. A right-to-left layout was already mirrored wrongly before this option and still is, so that is a separate piece of work. The class comment needs a sentence about the new option, because it currently says only that the page in view has the primary colour.

Here is a worked example. Take a 1080 px wide pager at density 2, so radius is 8, spacing is 16 and step is 32. Say three pages are present and the user has dragged page 1 half way off to the left, so its left edge is -540. Under the current lines, findFirstCompletelyVisibleItemPosition is NO_POSITION, the fallback returns 1, and dot 1 is highlighted at startX + 32. With followScroll on, the helper returns 1 + 540 / 1080 = 1.5. Every dot is drawn grey, and the active dot lands at startX + 48, exactly between dots 1 and 2. At rest on page 2 (left 0), the old path and the new path both put the highlight at startX + 64.

A test should pin down that the one-argument constructor still colours the dots as before. It should check the helper's value for a page at left 0, at minus half its width, and with no children, which must give the index, index plus 0.5 and a negative value. It should also check that no active dot is drawn when fewer than two items exist.

@@ -16,7 +16,8 @@
 /**
  * Dots under a horizontal pager (a ViewPager2 or RecyclerView), one per page, centred at the
  * bottom; the page in view has the primary colour, the others dot_gray. Each page leaves room at
- * its bottom for the dots.
+ * its bottom for the dots. Optionally the active dot slides between positions while the user
+ * drags, instead of jumping once the next page has settled.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,8 +27,18 @@
     private final float spacing;
     private final int indicatorHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean followScroll;
 
     public CirclePagerIndicatorDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followScroll when true the active dot moves with the scroll, sitting between two dots
+     *                     while a page is half way in; when false it snaps to the page in view
+     */
+    public CirclePagerIndicatorDecoration(Context context, boolean followScroll) {
+        this.followScroll = followScroll;
         float density = context.getResources().getDisplayMetrics().density;
         colorActive = ContextCompat.getColor(context, R.color.colorPrimary);
         colorInactive = ContextCompat.getColor(context, R.color.dot_gray);
@@ -46,21 +57,48 @@
         }
 
         int active = RecyclerView.NO_POSITION;
+        float activeOffset = RecyclerView.NO_POSITION;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            active = layoutManager.findFirstCompletelyVisibleItemPosition();
-            if (active == RecyclerView.NO_POSITION) {
-                active = layoutManager.findFirstVisibleItemPosition();
+            if (followScroll) {
+                activeOffset = scrollPosition(layoutManager);
+            } else {
+                active = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (active == RecyclerView.NO_POSITION) {
+                    active = layoutManager.findFirstVisibleItemPosition();
+                }
             }
         }
 
         float totalWidth = count * 2 * radius + (count - 1) * spacing;
         float startX = (parent.getWidth() - totalWidth) / 2f + radius;
         float y = parent.getHeight() - indicatorHeight / 2f;
+        float step = 2 * radius + spacing;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == active ? colorActive : colorInactive);
-            c.drawCircle(startX + i * (2 * radius + spacing), y, radius, paint);
+            c.drawCircle(startX + i * step, y, radius, paint);
         }
+        if (activeOffset >= 0) {
+            paint.setColor(colorActive);
+            c.drawCircle(startX + activeOffset * step, y, radius, paint);
+        }
+    }
+
+    /**
+     * Scroll position in pages, e.g. 1.5 while page 1 is half way out to the left and the next
+     * page half way in; NO_POSITION when nothing is laid out.
+     */
+    private float scrollPosition(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        View view = layoutManager.findViewByPosition(first);
+        if (view == null || view.getWidth() == 0) {
+            return first;
+        }
+        float progress = -view.getLeft() / (float) view.getWidth();
+        return first + Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
